The finished tab of the abnormal-handle records can show the same record more than once, and its count in the tab title drifts upward. Handled records are put at the top of the finished list locally. When the user then scrolls to load the next page, rows already on screen can come back from the server and be appended again. The same happens if the handled notice arrives twice for one record, and each duplicate also adds one to the total. Each record should appear once per list, and the reported total should change only when a row is really added or removed.

Today the two tabs are kept in step by `handlerChange`. The finished page calls `checkDataAndAddUI`, which calls `mErrorRecordAdapter.addData(0, ...)` and then reports `++total`. The waiting page calls `checkDataAndRemoveUI`, which looks for a row with the record's id, removes it and reports `--total`. Paging goes through `getListDatas`. A refresh replaces every row with `setNewData`, and any later page is appended with `addData(collectAdItemVos)` as it comes from `convertToLocalData`. Nothing on the add side or the load-more side looks at which ids are already listed.

That gap causes duplicates in two ways. The first is the repeated event. If a `HandlerChangeEvent` for the same record reaches the finished page twice, the record is prepended twice and the total goes up twice. The second comes from paging. The request sends only the type, `pageNo` and `pageSize`, so the server cuts its pages by position. After a record has been moved into the finished tab locally, the server's finished list probably holds it too. If the server orders finished records newest first, which is probably the case, every later record sits one position further down. The next page the fragment asks for then starts with the last row of the page already shown, and `addData` appends it a second time.

Here is a concrete case, with pageSize taken as 10 purely for illustration. The finished tab has loaded ids 20 down to 11, and the server reported a total of 40. The user handles record 35, and the event prepends it, so the tab shows 41 and 11 rows. Scrolling down now asks for page two, which the server returns as 11 down to 2. Under the current lines id 11 is appended again, so it shows twice, and the list holds 21 rows against a total of 41. If the event for 35 also arrives a second time, the top of the list reads 35, 35, and the title shows 42.

I want the fix to hold one rule: a list never holds two rows with the same id. The total should move only when a row really enters or leaves the list. Both paths that put rows in need the rule. A refresh does not need it, because `setNewData` throws away whatever was there and the server's own page has no reason to repeat itself.

For the load-more path, I filter the converted page before appending. I keep only items whose id is not already in `mErrorRecordAdapter.getData()` and has not appeared earlier in the same page, and they stay in the server's order. If nothing survives the filter, the method returns without calling `addData`. One detail matters here. `refreshResult(true, voList)` runs before this point and still receives the raw server page. The base class probably decides whether more pages exist from that list's size. Passing the filtered list would make a page shortened by duplicates look like the last one, and that would stop loading early. So the filter applies only to what reaches the adapter.

For the add path, `checkDataAndAddUI` first looks for a row with the same id. If one exists, that row is rewritten in place with `setData(index, ...)`, the same call the item-click handler already uses to redraw a row. The method then returns without touching `total`. That keeps the values from the event, including the read flag `handlerChange` sets, without inventing a second row. I considered moving the existing row to the top instead. But it would be odd for a repeated notice to reorder the list. A record that was already finished on the server also has its proper place in the server's order, so leaving it where it is seems better. Only when no row matches does the method insert at position 0 and report `++total` as before.

Both paths need an id lookup, and `checkDataAndRemoveUI` already has one inline. That loop keeps going after a match, so it picks the last matching row, and then it calls `data.indexOf(checkData)` to find its position. I replace all of that with one small helper that returns the position of the first row with the item's id, or -1. It compares ids with `==`, exactly as the existing loop does, so the notion of "same record" does not change. Once the lists are kept unique, first and last match are the same row. Going straight to the index also avoids a second pass that depends on how `CollectAdItemVo` defines equality. The remove path still returns early when the list is null or empty, and still returns when no row matches, so an event for a record that has not been paged in yet changes nothing, as before.

The helper treats a null list as having no match. In `checkDataAndAddUI` it is called on `mErrorRecordAdapter.getData()` without the null check that the remove path has, so that case is covered inside the helper. The page filter uses the same helper twice: once against the listed rows and once against the items it has kept so far. The cost is quadratic in the number of rows, but these lists are paged and short, and the code stays simple.

The comments have to follow the code. The field comment on `total` says it is shifted by one for each local add or remove. It should now say that only records actually added or removed count, and that a record already listed does not count again. The comment in `handlerChange` says the finished page prepends the record. It should say this happens only when the record is not already listed. The remove comment about the last match picked when ids repeat becomes false and is replaced. The comment over `checkDataAndAddUI` says it inserts without checking for a row with the same id, which is no longer true.

With the new lines, the earlier example goes differently. After 35 is prepended, the tab shows 41 and 11 rows. Page two returns 11 down to 2, the filter drops 11, and nine rows are appended, so each id appears once. A second event for 35 finds it at position 0, rewrites that row, and leaves the title at 41. A first event for a record that is not listed behaves exactly as today: it is inserted at the top and the total rises by one, say from 2 to 3.

The waiting tab has the mirror-image problem with paging. Once a row is removed locally, the server's later pages shift up by one position, so a record at a page boundary can be skipped on the next load-more. A dedup filter cannot bring back a row the server never sent, and the request carries no offset to correct with. A refresh restores the full list, so I leave that alone and keep this change to duplicates and their effect on the total. The filter still runs on the waiting tab's load-more and does no harm there.

Nothing visible to callers changes shape. `newInstance`, the type constants and `OnChangeTotalLisenter` stay the same, and the host still receives `onChangeTotal(type, total)` calls. The difference is that it gets no call for a duplicate, and the totals it receives no longer count one record twice. The method signature EventBus indexes, `handlerChange(HandlerChangeEvent)`, is unchanged, so the generated subscriber index stays valid.

A test should pin down four things. First, a load-more page that overlaps the listed rows appends only the new ids, in server order, while `refreshResult` still receives the unfiltered page. Second, a page that repeats an id within itself keeps only the first occurrence. Third, two events with the same id on the finished page leave one row and raise the reported total only once. Fourth, on the waiting page, removing a listed id reports the total minus one and shows the no-data view when the list empties. Removing an id that is not listed reports nothing.

@@ -62,8 +62,9 @@
     private int mType = -1;
 
     /**
-     * Count from the last refreshed response, then shifted by one for each local add or remove so
-     * the tab title follows without reloading.
+     * Count from the last refreshed response, then shifted by one for each record actually added
+     * to or removed from the list locally, so the tab title follows without reloading. A record
+     * that is already listed does not count again.
      */
     private int total;
 
@@ -169,7 +170,15 @@
                     mErrorRecordAdapter.setNewData(collectAdItemVos);
                     return;
                 }
-                mErrorRecordAdapter.addData(collectAdItemVos);
+                // Records moved in locally since the last refresh push the server's pages down, so
+                // a later page can repeat rows already shown; those are dropped before appending.
+                // refreshResult above still got the full page, so the end of the list is judged
+                // by what the server returned.
+                List<CollectAdItemVo> newItems = filterListed(collectAdItemVos);
+                if (newItems.isEmpty()) {
+                    return;
+                }
+                mErrorRecordAdapter.addData(newItems);
 
             }
 
@@ -270,8 +279,9 @@
         // The event's record is marked read before conversion, so the added row shows as read, and
         // any other subscriber sees isRead set to 1.
         adAbnormalHandle.setIsRead(1);
-        // Both pages receive the same event: the finished page prepends the record and the waiting
-        // page removes it, which moves it from one tab to the other; any other type does nothing.
+        // Both pages receive the same event: the finished page prepends the record unless it is
+        // already listed and the waiting page removes it, which moves it from one tab to the
+        // other; any other type does nothing.
         if (mType == TYPE_FINISH) {
             checkDataAndAddUI(converToLocal(adAbnormalHandle));
         } else if (mType == TYPE_WAIT) {
@@ -286,18 +296,11 @@
             return;
         }
 
-        CollectAdItemVo checkData = null;
-        // The loop does not stop at the first match, so when ids repeat the last matching row is
-        // the one picked.
-        for (CollectAdItemVo collectAdItemVo : data) {
-            if (collectAdItemVo.getId() == updateCollectAdItemVo.getId()) {
-                checkData = collectAdItemVo;
-            }
-        }
-        if(checkData==null){
+        // Rows are kept unique by id, so the first row with the record's id is the only one.
+        int index = indexOfId(data, updateCollectAdItemVo);
+        if (index < 0) {
             return;
         }
-        int index = data.indexOf(checkData);
         mErrorRecordAdapter.remove(index);
         // The total drops by one before it is reported, e.g. 3 becomes 2, and a list left empty
         // switches to the no-data view.
@@ -306,9 +309,46 @@
     }
 
     private void checkDataAndAddUI(CollectAdItemVo updateCollectAdItemVo) {
-        // Inserts at the top without checking for a row with the same id, and raises the total by
-        // one before reporting it, e.g. 2 becomes 3.
+        // A record that is already listed, e.g. from a repeated event or one that was already
+        // finished, is redrawn in place with the new values and leaves the total as it is.
+        int index = indexOfId(mErrorRecordAdapter.getData(), updateCollectAdItemVo);
+        if (index >= 0) {
+            mErrorRecordAdapter.setData(index, updateCollectAdItemVo);
+            return;
+        }
+        // Otherwise it is inserted at the top and the total rises by one before it is reported,
+        // e.g. 2 becomes 3.
         mErrorRecordAdapter.addData(0, updateCollectAdItemVo);
         if (null != mListener) mListener.onChangeTotal(mType, ++total);
     }
+
+    /**
+     * Position of the first row with the item's id, or -1 when there is none or the list is null.
+     */
+    private int indexOfId(List<CollectAdItemVo> data, CollectAdItemVo item) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the items of a loaded page whose id is neither in the list already nor earlier in the
+     * same page, in their original order.
+     */
+    private List<CollectAdItemVo> filterListed(List<CollectAdItemVo> page) {
+        List<CollectAdItemVo> listed = mErrorRecordAdapter.getData();
+        List<CollectAdItemVo> result = new ArrayList<>();
+        for (CollectAdItemVo item : page) {
+            if (indexOfId(listed, item) < 0 && indexOfId(result, item) < 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
